A call to accelerateSytaRex that comes too early is lost. If no token JSON has been stored yet, or a plain call arrives while isLogined is still at its default of true, the call only writes a log line, and nothing picks it up once the missing piece is there. The one-key login page then opens without the head start that was asked for.

An early request should take effect as soon as the token and the login state allow it, at most once. A forced request must keep its force while it waits. A successful login should discard whatever is still waiting.

accelerateSytaRex makes its whole decision at the moment of the call. It looks at isLogined, then at preGotNumState, then at tokenJson, and only if all three are favourable does it launch an AccelerateTask. Every other outcome ends the call, and no record remains that somebody asked.

Two of those three conditions are really matters of timing. tokenJson starts as an empty string and is filled later, probably by the listener that receives the SDK's token results. isLogined starts as true, which does not mean that a user has logged in; it is simply the value before anyone has cleared it. A call that meets either starting value is early rather than wrong, yet it is treated as a final refusal.

The forced case shows the cost most clearly. BindPhoneHelper calls accelerateSytaRex(true), and PhoneLoginHelper calls accelerateSytaRex(false). Suppose the forced call runs while tokenJson is empty: it logs "accelerateSytaRex mTokenJson = null" and returns. Suppose the token then arrives and the plain call follows while isLogined is true: it logs "accelerateSytaRex isLogined" and does nothing either. Both the wish and the token have been present, but never in the same call, so no task starts.

The callers could be made to repeat their calls, but then each of them would have to know when the token is stored and when the login state changes. This object already owns both fields, so it is the natural place to notice that a condition has been met. Polling or a delayed retry would be worse, because it needs an interval and a limit, while the exact moments are simply the writes to tokenJson and isLogined.

I therefore keep one waiting request in the object and give the two properties setters that try to start it. Their names, types and initial values stay as they are, so code that assigns them still compiles. The initialisers write the backing fields directly, so building the object does not trigger a start. The isLogined setter only tries when the new value is false, since storing true can never release anything.

One slot is enough, because two requests for acceleration ask for the same task. What does matter is force, so the slot has three values: NONE, NORMAL and FORCED. A forced call always sets FORCED, whereas a plain call only fills an empty slot. Without that rule, a plain call made between the forced call and the arrival of the token could downgrade the forced request, and the request would be stuck behind isLogined again.

The checks move into startWaitingRequest, in the same order and with the same log texts. accelerateSytaRex records the request and calls that function, so a call whose conditions are already met still launches its task at once. The setters use the same function, which means there is only one set of rules for when a start is allowed.

Take the forced call with isLogined true, tokenJson empty and preGotNumState in neither marked state. Under the present lines it logs the missing token, and storing a JSON whose code is "600024" afterwards only changes a field. Under the new lines the slot holds FORCED after the call. Storing that JSON runs the checks again, clears the slot, sets preGotNumState to STATE_PRE_GOT and launches one AccelerateTask.

Now take accelerateSytaRex(false) with isLogined true and a "600024" token already stored. Today it logs and ends, and setting isLogined to false later has no further effect. With the new lines the slot holds NORMAL, and setting isLogined to false launches the task. This is a difference callers can notice: clearing the login state may now start background work by itself. It is also what the earlier call asked for.

At most one start per request follows from clearing the slot before the launch, together with the existing preGotNumState check. If that check finds STATE_PRE_GOT or STATE_PRE_GETTING, the slot is cleared as well, because the work is running or has run. A plain call that arrives after a start while isLogined is true does leave NORMAL in the slot, but the next attempt that gets past the login check meets the state check and drops it.

A token with a different code needs a decision. Today such a token makes the call end silently. I leave the request waiting in that case, since a later token may carry "600024", and the setter looks at each new one. The same applies when TokenRet.fromJson throws: the exception is printed as before, it does not escape through the tokenJson setter, and the request survives for the next token.

A successful login is where a waiting request loses its purpose. onLoginResult sets isLogined to true there, but that alone would not stop a FORCED request, which ignores the login state. If a token were stored afterwards, the app would prepare a login page for somebody who has just logged in. So the success branch also discards the slot, before PaySdk.queryUser() is called, while the failure branches leave it alone because the user may well try again.

Threads need care because the token may well be stored from a different thread than the one that makes the request. Without a lock, a call could see an empty tokenJson, the setter could then find an empty slot, and the call could record its request too late. I synchronise accelerateSytaRex, both setters and the discarding function on the object. The lock is held only briefly, since the task itself runs on Dispatchers.IO after the launch.

Tests should pin the order of events rather than the individual checks. A forced call followed by a "600024" token must start exactly one task, and so must a forced call, then a plain call, then the token, with isLogined true throughout. A plain call must start only once isLogined becomes false. A token with another code must start nothing and must not lose the request, and a successful onLoginResult between request and token must leave nothing to start. The launch will probably need a substitute for AccelerateTask's surroundings, or the test can observe preGotNumState instead.

@@ -4,8 +4,10 @@
  * onLoginResult turns the backend's answer into success or failure callbacks on
  * PhoneLoginHelper.mPlCallback. accelerateSytaRex launches an AccelerateTask on the IO dispatcher,
  * but only when isLogined allows it, no earlier run is marked, and tokenJson holds a token whose
- * code is "600024". The fields isLogined, preGotNumState and tokenJson are shared by these calls
- * and decide what each one does.
+ * code is "600024". A request that comes before isLogined and tokenJson allow it is kept, and the
+ * setters of those two properties start it as soon as they do; a successful login discards it. The
+ * fields isLogined, preGotNumState and tokenJson are shared by these calls and decide what each one
+ * does.
  */
 package app.phonelogin
 
@@ -68,6 +70,12 @@
 
     var fieldItem = FieldItem(-1)
 
+    /** What accelerateSytaRex was asked for and could not start yet. */
+    private enum class AccelerateRequest { NONE, NORMAL, FORCED }
+
+    /** Read and written only while holding the lock of this object. */
+    private var waitingRequest = AccelerateRequest.NONE
+
     fun sytaRex(
         activity: Activity,
         loginApi: SytaRexApi,
@@ -102,8 +110,10 @@
         // A null message fails this comparison and falls through to the network-error branch
         // below.
         if (message?.isSuccess() == true) {
-            // Setting isLogined makes later accelerateSytaRex(false) calls only log and return.
+            // Setting isLogined makes later accelerateSytaRex(false) calls wait until it is cleared.
             isLogined = true
+            // A forced request ignores isLogined, so it has to be discarded explicitly.
+            dropWaitingRequest()
             PaySdk.queryUser()
             callback?.onLoginSuccess(type)
             PhoneLoginHelper.closeLoginPage()
@@ -121,45 +131,84 @@
     val STATE_PRE_GOT = 1
     val STATE_PRE_GETTING = 2
 
+    /**
+     * Starts the acceleration now if the login state and the token allow it, otherwise keeps the
+     * request until they do. [isForce] skips the login check, also for a request that had to wait.
+     */
+    @Synchronized
     fun accelerateSytaRex(isForce: Boolean) {
+        // A plain call must not weaken a forced request that is still waiting.
+        if (isForce) {
+            waitingRequest = AccelerateRequest.FORCED
+        } else if (waitingRequest == AccelerateRequest.NONE) {
+            waitingRequest = AccelerateRequest.NORMAL
+        }
+        startWaitingRequest()
+    }
+
+    /** Call only while holding the lock of this object. */
+    private fun startWaitingRequest() {
+        if (waitingRequest == AccelerateRequest.NONE) {
+            return
+        }
         try {
-            // Example: with isLogined true, isForce false only logs, while isForce true skips this
-            // check and goes on to the token checks.
-            if (isLogined && !isForce) {
+            // Example: with isLogined true, a normal request only logs and waits, while a forced
+            // one skips this check and goes on to the token checks.
+            if (isLogined && waitingRequest != AccelerateRequest.FORCED) {
                 Logger.d("PhoneLoginHelper", "accelerateSytaRex isLogined")
-            } else {
-                // Either marked state stops a second task from being started while one is running
-                // or has run.
-                if (preGotNumState == STATE_PRE_GOT || preGotNumState == STATE_PRE_GETTING) {
-                    Logger.d("PhoneLoginHelper", "accelerateSytaRex mHasPreGotNum = ${PhoneLoginManager.preGotNumState}")
-                    return
-                }
-                // tokenJson starts empty, so nothing happens until a token JSON has been stored.
-                if (TextUtils.isEmpty(tokenJson)) {
-                    Logger.d("PhoneLoginHelper", "accelerateSytaRex mTokenJson = null")
-                    return
-                }
-                if ("600024" == TokenRet.fromJson(tokenJson).code) {
-                    // The state is marked before the launch, so a call arriving while the task
-                    // runs returns at the check above.
-                    preGotNumState = STATE_PRE_GOT
-                    MainScope().launch(Dispatchers.IO, block = AccelerateTask(null))
-                }
+                return
+            }
+            // Either marked state stops a second task from being started while one is running
+            // or has run, so there is nothing left to wait for.
+            if (preGotNumState == STATE_PRE_GOT || preGotNumState == STATE_PRE_GETTING) {
+                waitingRequest = AccelerateRequest.NONE
+                Logger.d("PhoneLoginHelper", "accelerateSytaRex mHasPreGotNum = ${PhoneLoginManager.preGotNumState}")
+                return
+            }
+            // tokenJson starts empty, so the request waits until a token JSON has been stored.
+            if (TextUtils.isEmpty(tokenJson)) {
+                Logger.d("PhoneLoginHelper", "accelerateSytaRex mTokenJson = null")
+                return
+            }
+            // A token with another code leaves the request waiting for the next token.
+            if ("600024" == TokenRet.fromJson(tokenJson).code) {
+                waitingRequest = AccelerateRequest.NONE
+                // The state is marked before the launch, so an attempt made while the task runs
+                // returns at the check above.
+                preGotNumState = STATE_PRE_GOT
+                MainScope().launch(Dispatchers.IO, block = AccelerateTask(null))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Defaults to logged in, which makes accelerateSytaRex(false) a no-op until this is
-     * cleared.
+    }
+
+    @Synchronized
+    private fun dropWaitingRequest() {
+        waitingRequest = AccelerateRequest.NONE
+    }
+
+    /**
+     * Defaults to logged in, which makes accelerateSytaRex(false) wait until this is cleared.
+     * Clearing it starts a waiting request if the token allows it.
      */
     var isLogined = true // 判断当前登录状态
-    /**
-     * Must hold the token JSON before accelerateSytaRex does anything; an empty value means no
-     * token.
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                startWaitingRequest()
+            }
+        }
+
+    /**
+     * Must hold the token JSON before accelerateSytaRex can start its task; an empty value means no
+     * token. Storing a token starts a waiting request if the login state allows it.
      */
     var tokenJson = ""
+        @Synchronized
+        set(value) {
+            field = value
+            startWaitingRequest()
+        }
 }
